The bookmark base fragment does more work than it needs to when it builds and restores its folder data. Creating the bookmark data scans the whole global spot list again for every folder, so the cost grows with folders times spots. Returning through the back stack reads the same argument twice and collects every spot into a list that nobody uses. Please rewrite this bookkeeping so that building and restoring each go through their data once and the code is short enough to check at a glance. Subclasses must see the same folders, spots, order and null results as today.

I start with createBookmarkData. For each folder in folderInfoList it calls getSpotsInfoList with the folder's id, and that function walks all of AppGlobals.bookmarkSpotInfoList and keeps the spots whose folderId equals the id. The result is correct, but the global list is walked once per folder. With 20 folders and 500 spots, that is 10,000 comparisons to place at most 500 spots. The spot list does not depend on the folder being processed, so repeating the walk gains nothing.

The restore path in onBackStackChanged has a different kind of waste. It calls getSerializable once for the type check and again for the cast. It then copies each folder into tempFolderInfoList, which is needed, and each spot into tempSpotInfoList, which is not. After the loop only bookmarkBaseData and folderInfoList are assigned, so tempSpotInfoList is filled and dropped. A reader has to search the function to convince himself that the spots really go nowhere.

updateFolder has no wasted pass, but it states one rule in two styles. The folder list is rebuilt with a loop, a branch and safe calls on newFolderList, which can never be null. Directly below, bookmarkBaseData is rebuilt by a one-line mapTo with the same id comparison. These two fields have to stay in step, so I want the two statements to look alike, because then a difference between them would stand out.

For building, I replace the per-id filter with a function that groups the global list by folderId once and returns a map. createBookmarkData calls it before its loop and looks up each folder's id in the map. For 20 folders and 500 spots, this means one pass over 500 spots followed by 20 lookups. groupBy keeps the elements of each group in their original order, so the spots under a folder still follow global list order.

I considered keeping getSpotsInfoList and letting it hold on to a prepared map between calls. That would need a rule for when the map is stale, since AppGlobals.bookmarkSpotInfoList is global and other code probably replaces it or changes its contents. Grouping afresh in every createBookmarkData call avoids that question, and the result still reflects the global list at the time of the call. The function is private, so I can change its name and return type without affecting any subclass.

The three possible outcomes for a folder's spots must stay distinct. When the global list is unset, getSpotsInfoList returns null and the BookmarkData receives null. When the list exists but nothing matches, the entry receives an empty list. A map lookup alone would give null in the second case as well. So I let a null map produce null, and I turn a missing key into an empty list only when the map exists.

Null ids need the same care. Today the comparison is a plain ==, so a folder with a null id collects the spots with a null folderId. A Kotlin map accepts null as a key, and groupBy puts those spots under it, so looking up a null id finds the same spots. I declare the key type as String? to make that intention visible, and I state it in the comment above the function.

There is one subtle point about the list objects. Currently every folder gets its own freshly built mutable list, even if two folders share an id. If I handed out the groups directly, two such folders would share one list, and a folder without spots would get the shared read-only empty list. I do not know whether any screen casts or modifies these lists, so I copy each group into a new ArrayList. The copies together cost about as much as the groups, which is still far below a scan per folder.

Take folders A and B, and spots s1 in A, s2 in B, s3 in A and s4 with a null folderId. The present code makes four comparisons for A and four for B, and returns A with s1 and s3, then B with s2. The new code visits the four spots once and builds the groups A, B and null. The two lookups then give A with s1 and s3, and B with s2. In both versions s4 appears under neither folder, and both flags of each entry are false.

For restoring, I read the argument once with a safe cast and return early if it is missing or of another type. A second early return covers a BookmarkBaseData whose list is null. That case is real: BookmarkEditContent stores its bookmarkBaseData in the wrapper, and that field is nullable. In both cases neither field is touched, which is what the present type check and let achieve with two levels of nesting.

When a list is present, bookmarkBaseData is set to that same list object, as today, and folderInfoList becomes a new mutable list of the folders in the same order. For a stored list holding A with two spots and B with one, the present code copies two folders and three spots and keeps only the folders. The new code copies just the two folders. An empty stored list still leaves both fields empty rather than unchanged.

In updateFolder I build the new folder list with mapTo, in the same shape as the statement below it. Given folders A, B and C and a new B, both versions produce A, the new B and C in a new list. An id that matches nothing gives a copy with the same folders, and several folders with the same id are all replaced. The early return for a null folderInfoList stays in front, so bookmarkBaseData is still left alone in that case.

Callers should notice nothing. BookmarkContent assigns the result of createBookmarkData to bookmarkBaseData, calls updateFolder and calls super.onBackStackChanged, and all of these keep their signatures and results. One small internal difference is that an empty folderInfoList now still triggers one grouping of the spots, whereas today the loop never reaches the global list. The result is an empty list either way. The header comment should also say that the spots are grouped once per call.

A test should pin the distinctions that a rewrite like this could blur. For building, I would check an unset global list, a folder without spots, a null id on both sides, interleaved spots whose order must survive, and two folders with the same id that get equal but separate lists. For restoring, I would check a missing argument, a null list and a filled list. For updateFolder, a matching and a non-matching id are enough, checked in both fields.

@@ -1,6 +1,7 @@
 /*
  * Keeps bookmark folders and the spots filed under each one for a fragment. createBookmarkData
- * pairs each folder in folderInfoList with its spots from AppGlobals.bookmarkSpotInfoList.
+ * pairs each folder in folderInfoList with its spots from AppGlobals.bookmarkSpotInfoList, which
+ * it groups by folderId once per call.
  * onBackStackChanged refills bookmarkBaseData and folderInfoList from a BookmarkBaseData stored in
  * the arguments. updateFolder swaps one folder into both fields. folderInfoList must be set first,
  * or createBookmarkData returns null.
@@ -22,75 +23,45 @@
 
 
     /**
-     * Keeps spots whose folderId equals the given id, in global list order. Returns null when the
-     * global list is unset and an empty list when nothing matches; a null id matches spots with a
-     * null folderId.
+     * Groups the global spots by folderId in one pass; each group keeps global list order. Returns
+     * null when the global list is unset. Spots with a null folderId are found under the null key,
+     * and a folder without spots has no entry.
      */
-    private fun getSpotsInfoList(inFolderID: String?) : List<SpotInfo>? {
+    private fun groupSpotsByFolderId() : Map<String?, List<SpotInfo>>? {
         if(AppGlobals.bookmarkSpotInfoList == null) return null
         val bookmarkSpotList : List<SpotInfo> =  AppGlobals.bookmarkSpotInfoList as List<SpotInfo>
 
 
-        var spotsList : MutableList<SpotInfo> = mutableListOf()
-
-        for(one in bookmarkSpotList){
-            if(one.folderId == inFolderID) spotsList.add(one)
-        }
-
-        return spotsList
+        return bookmarkSpotList.groupBy { it.folderId }
     }
 
     fun createBookmarkData() : ArrayList<BookmarkData>? {
         val folderInfoList = folderInfoList ?: return null
 
+        val spotsByFolderId = groupSpotsByFolderId()
         val resultBookmarkData : ArrayList<BookmarkData>  = arrayListOf()
 
         // The result follows folderInfoList order, and each entry starts unselected and collapsed.
         for(folderInfo in folderInfoList){
-            val bookmarkData = BookmarkData(folderInfo,
-                false,
-                getSpotsInfoList(folderInfo.id),false)
+            // Each folder gets its own list: empty when no spot matches, null when the global list
+            // is unset.
+            val spotsList = spotsByFolderId?.let { ArrayList(it[folderInfo.id].orEmpty()) }
 
-            resultBookmarkData.add(bookmarkData)
+            resultBookmarkData.add(BookmarkData(folderInfo, false, spotsList, false))
         }
 
         return resultBookmarkData
     }
 
     override fun onBackStackChanged() {
-        if (arguments?.getSerializable(bookmarkBaseDataKey) is BookmarkBaseData) {
+        val dataObj = arguments?.getSerializable(bookmarkBaseDataKey) as? BookmarkBaseData ?: return
 
+        // Only a non-null list is restored; its folders, in list order, become folderInfoList
+        // so both fields stay in step.
+        val restoredList = dataObj.list ?: return
 
-            val dataObj = arguments?.getSerializable(bookmarkBaseDataKey) as BookmarkBaseData
-
-            // Only a non-null list is restored; its folders, in list order, become folderInfoList
-            // so both fields stay in step.
-            dataObj.list?.let { bookmarkBaseData ->
-
-
-
-                val tempBookmarkData = dataObj.list
-
-                val tempFolderInfoList : MutableList<FolderInfo> = mutableListOf()
-                val tempSpotInfoList : MutableList<SpotInfo> = mutableListOf()
-
-                for(one in tempBookmarkData.orEmpty()){
-                    tempFolderInfoList.add(one.folderInfo)
-
-                    val tempSpotInfo = one.list.orEmpty()
-                    tempSpotInfo.map {
-                       tempSpotInfoList.add(it)
-                    }
-
-                }
-
-
-
-                this.bookmarkBaseData = bookmarkBaseData
-
-                this.folderInfoList  = tempFolderInfoList
-            }
-        }
+        bookmarkBaseData = restoredList
+        folderInfoList = restoredList.mapTo(ArrayList<FolderInfo>()) { it.folderInfo }
     }
 
 
@@ -104,16 +75,7 @@
 
         val tempFolderInfoList = folderInfoList ?: return
 
-        val newFolderList : MutableList<FolderInfo> = mutableListOf()
-        for(temp in tempFolderInfoList){
-            if(temp.id == folderInfo.id){
-                newFolderList?.add(folderInfo)
-            }
-            else {
-                newFolderList?.add(temp)
-            }
-        }
-        folderInfoList = newFolderList
+        folderInfoList = tempFolderInfoList.mapTo(ArrayList<FolderInfo>()) { if (it.id == folderInfo.id) folderInfo else it }
         // フォルダを開いたときや編集画面から戻ったときも新しいフォルダ情報になるよう、ブックマークデータ側も入れ替える
         bookmarkBaseData = bookmarkBaseData?.mapTo(ArrayList()) { if (it.folderInfo.id == folderInfo.id) it.copy(folderInfo = folderInfo) else it }
 
